Loading detailed scores treats the old rating as an extra: if the rating request fails, the scores still come back without it. That promise breaks when reading the session flag that enables the old rating throws. The exception then fails the whole load, even when there is no user ID and no rating could be requested anyway.

Any failure in the old rating lookup, including the flag read, should leave the old rating empty and still deliver the score details. A cancelled load should still count as cancelled, not as a missing rating. Everything else stays as it is.

The comment above `oldRatingDeferred` says that failures of the old rating lookup are ignored and yield no rating. The code keeps that promise only for part of the lookup. `runCatching` wraps the call to `khonorService.getRating`, but the condition `oldRatingScoreEnabled.get() && userID != null` is evaluated before it, directly inside the `async` block. An exception from `get()` is therefore caught by nothing in that block.

An uncaught exception in `async` does more than spoil one deferred. The block is a child of the surrounding `coroutineScope`, so its failure cancels the scope, including a score request that is still running, and the scope rethrows the exception to the caller. An optional extra can thus take down the data that the method exists to load. I cannot tell from this code how often `get()` throws. It is a call on a session object, though, so a failure there is probably possible, and the cost is out of proportion to the value of the flag.

Take `userID = "42"` with a `get()` that throws `IllegalStateException`, while the score request succeeds. Today `getScoreDetails` throws that `IllegalStateException` and `mapper.toModel` is never reached. With the flag read inside the guard, the old rating becomes null, and `toModel` receives the score body, null and `deletedRatingVisible`. With `userID = null` and the same throwing flag, today's result is also the exception, because `get()` is the left operand of `&&` and runs before the null check. Afterwards that case gives a null rating too.

The fix is to let one guard cover the whole lookup, meaning the flag read, the user ID check and the request. I move the lookup into a private suspend function, `fetchOldRating`, which follows the same pattern as the existing split between fetching and combining. The `async` block then only starts it. The return type is left to inference, because the type that `getRating` returns is not named in this code and an expression body does not need it.

Swapping the operands so that the null check comes first would be a smaller step, but it would only help loads without a user ID. It would also stop the flag from being read in those loads. The flag comes from a tracking session, and a read may probably have a meaning of its own there, so I keep the order and the number of reads as they are. Catching the exception around `oldRatingDeferred.await()` would not work either, because the failed child has already cancelled the scope by then.

There is a second inaccuracy in the present guard. `runCatching` also catches the `CancellationException` that a suspended request throws when its scope is cancelled, and the `fold` turns it into an ordinary null. The caller does not get a wrong model from this, since the cancelled `coroutineScope` still ends with an exception. Still, the lookup reports "no rating" when it was in fact stopped. As the guard becomes a function of its own, it should not depend on its caller to put that right.

For this I call `coroutineContext.ensureActive()` in the failure branch instead of rethrowing every `CancellationException`. The difference matters for a timeout raised inside the request itself. Such an exception is also a `CancellationException`, but the load is still active, so it is a plain lookup failure and has to yield null, as it does today. `ensureActive()` throws only if the surrounding job is really cancelled. It needs two imports, one for `ensureActive` and one for `coroutineContext`.

The ordinary cases keep their results. If the flag reads true, the user ID is "42" and `getRating` throws an `IOException`, the old rating is null before and after. If the flag reads false, or the user ID is null, no request goes out and the rating is null. The request keeps its `country`, `userId` and `section` arguments, and both lookups still run concurrently, because each has its own `async`. The construction sites pass a `Provider { false }` as the flag, and the constructor does not change, so they need no adjustment.

A test should pin down the flag failure first: with a flag that throws and a successful score response, `getScoreDetails` returns a model, once with a user ID and once without. A second test should let `getRating` throw and expect the same model as for a null rating. A third should cancel the caller while `getRating` is suspended and check that the load ends as cancelled. The header comment should also state the rule, so that the guard is not narrowed again by accident.

@@ -2,7 +2,8 @@
  * Builds a detailed score model from two lookups that run in parallel: the score details from the
  * score service and, optionally, an old rating from the rating API. The result is handed to the
  * mapper. Whether a user UUID is given picks the score endpoint. The old rating is fetched only
- * when the session flag is on and a user ID exists.
+ * when the session flag is on and a user ID exists. It is optional: a failure while reading the
+ * flag or requesting the rating leaves it null and does not affect the score details.
  */
 package com.norravia.velrafen.data.repository
 
@@ -12,8 +13,10 @@
 import com.norravia.velrafen.data.source.response.ScoreDetailsResponse
 import tracking.TrackerSession
 import app.rating.RatingApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import ratings.mapping.ScoreDetailsMapper
 import retrofit2.Response
 
@@ -41,6 +44,27 @@
         }
     }
 
+    // The flag read is guarded together with the request, so a failure of either one is ignored
+    // and yields no rating.
+    private suspend fun fetchOldRating(userID: String?) = runCatching {
+        // Without a user ID, or when the flag reads false, no request is made and the old
+        // rating is null.
+        if (oldRatingScoreEnabled.get() && userID != null) {
+            khonorService.getRating(
+                country = country.code,
+                userId = userID,
+                section = "receivedRatings"
+            )
+        } else {
+            null
+        }
+    }.getOrElse {
+        // A cancelled load is not a failed lookup, so the cancellation is passed on. A timeout
+        // inside the request leaves the load active and still yields no rating.
+        coroutineContext.ensureActive()
+        null
+    }
+
     suspend fun getScoreDetails(
         userUUID: String?,
         userID: String?,
@@ -56,25 +80,7 @@
             }
 
             // Failures of the old rating lookup are ignored and yield no rating
-            val oldRatingDeferred = async {
-                // Without a user ID, or when the flag reads false, no request is made and the old
-                // rating is null.
-                if (oldRatingScoreEnabled.get() && userID != null) {
-                    runCatching {
-                        khonorService.getRating(
-                            country = country.code,
-                            userId = userID,
-                            section = "receivedRatings"
-                        )
-                    }
-                        .fold(
-                            onSuccess = { it },
-                            onFailure = { null }
-                        )
-                } else {
-                    null
-                }
-            }
+            val oldRatingDeferred = async { fetchOldRating(userID) }
             // Both deferreds are awaited only here, so the two lookups run concurrently.
             mapper.toModel(newRatingDeferred.await(), oldRatingDeferred.await(), deletedRatingVisible)
         }
